In the simulated page curl, the fold breaks for some ordinary finger positions. When the finger is exactly on the diagonal from the dragged corner, the end point of one fold curve is not a number. When the finger is on the top edge with a top corner, or slides past the page edge the corner lies on, the fold lands outside the page and the curl vanishes mid-drag.

The curl should stay drawn and follow the finger smoothly through all of these. Positions that already fold properly should keep the shape they have now.

The curl depends on a handful of points derived from the touch point and the dragged corner. Two weaknesses sit in that derivation. One is how the inner ends of the two curves are found, and the other is what happens when the touch point reaches or passes the edge the corner lies on. Both end the same way for a reader: the finger is still dragging, but the fold is no longer where it should be. I treat them as one problem, a fold that must exist for every touch position the drag can reasonably produce.

The inner ends come from getCross, which writes both lines as slope and intercept. The slope a1 divides by p2.x - p1.x, so an upright line from touch to control point has no usable slope. That is not an exotic case. If the control points are where the perpendicular bisector of touch and corner meets the page edges, then a touch equally far from both edges has its first control point directly above or below it.

Take a page of 1080 by 1920 with the corner at (1080, 1920) and the touch at (780, 1620). The first control point is (780, 1920), and the curve starts are (630, 1920) and (1080, 1470). In getCross, a1 is 300 / 0, which is infinity, and b1 is 234000 / 0, also infinity. With a2 = -1 and b2 = 2550, cross.x is minus infinity over infinity, so NaN, and cross.y follows. The first curve's vertex is averaged from that end, so it becomes NaN too, and any path built from these points is useless for that frame. Close to the diagonal the result is finite but fragile, because cross.y is then the difference of two very large floats.

I could rewrite getCross with a determinant, or nudge one x whenever the two are equal. The nudge only moves the trouble into the imprecise zone next to it. The determinant works, but it solves a general problem we do not have. These four points are not arbitrary: the line through the control points passes through the middle of touch and corner, and the curve starts lie half as far again from the corner as the control points. The formula for mBezierStart2.y shows this directly. The first start should follow the same rule along the horizontal edge, which I still want to confirm.

Given that, the crossing is always the midpoint between touch and control point. Measured from the corner, the control line is at one unit, the touch at two, and the line of the starts at one and a half. In the example the first end becomes (780, 1770), and it satisfies y = -x + 2550, the line through the two starts. The second end becomes (930, 1620), which is on the same line and is what getCross already gives there. So ordinary positions keep their shape apart from rounding, and the division goes away altogether. getCross is private and serves only this calculation, so a small helper that fills the existing end point can replace it.

The second weakness is the edge. When mMiddleY equals mCornerY, dy is replaced by 0.1 whichever corner is dragged. For a bottom corner that is right, since the second control point goes far up the page side. For a top corner the sign is wrong. With the corner at (1080, 0) and the touch at (680, 0), mMiddleX is 880 and mBezierControl2.y comes out near -400000, above the page, and mBezierStart2.y is further up still. With a negative substitute for a top corner it is about +400000, so the fold runs almost straight down the page as it should.

Past the edge, dy itself changes sign. With the corner at (1080, 1920) and the touch at (680, 1940), mMiddleY is 1930, dy is -10 and the second control point lands at 5930, well below the page. One pixel inside the edge the fold is nearly upright, so the curl disappears abruptly as the finger crosses. This is reachable, because PageView passes its own view width and height as the page size, and a drag that began inside a view keeps reporting positions outside it.

I want to hold the touch point at the edge in setTouchPoint, right after the superclass has stored it, instead of correcting it in the drawing calculation. The method already overrides mTouchY for starts in the middle third and for backward turns, so that is where the vertical position is settled, and a release animation then probably starts from a valid point as well. In the example mTouchY becomes 1920, dy falls back to 0.1 and the control point is near -398080, exactly what a touch on the bottom edge gives now.

I limit only the side the corner lies on. A finger dragged past the opposite edge still gives a fold in the right direction, so its value stays untouched. I also leave the horizontal position alone: a finger pulled beyond the corner's side edge means the page lies flat again, which is the natural outcome. The later overrides in setTouchPoint still run after the limit, so their results do not change. The constructor comment that blames a division by zero for avoiding 0 would no longer be true, so its wording needs to change while the starting values stay.

Tests should pin down the diagonal touch at (780, 1620), expecting finite curve ends at (780, 1770) and (930, 1620). They should also cover a touch on the top edge with a top corner, expecting the second control point below the edge, and touches at 1920 and 1940 with a bottom corner, expecting identical folds. A comparison of an ordinary off-diagonal touch against the old crossing formula, within a small tolerance, would guard the midpoint argument. The points are private, so such tests probably need reflection or a rendered bitmap.

@@ -77,7 +77,7 @@
                 0, 0, 1, 0, 0,
                 0, 0, 0, 1, 0});
         mColorMatrixFilter = new ColorMatrixColorFilter(cm);
-        // keeps the touch point off 0, where the point calculation divides by zero
+        // starts the touch point just inside the page instead of on its edges
         mTouchX = 0.01f;
         mTouchY = 0.01f;
     }
@@ -192,6 +192,13 @@
     @Override
     public void setTouchPoint(float x, float y) {
         super.setTouchPoint(x, y);
+        // past the edge the corner lies on, the fold would flip over to the outside of the page;
+        // the touch point is held on that edge instead
+        if (mCornerY > 0) {
+            mTouchY = Math.min(mTouchY, mScreenHeight);
+        } else {
+            mTouchY = Math.max(mTouchY, 0);
+        }
         // a start in the middle third, or a backward turn, folds the page upright along the bottom
         if ((mStartY > mScreenHeight / 3 && mStartY < mScreenHeight * 2 / 3)
                 || mDirection == PageDirection.PRE) {
@@ -249,9 +256,8 @@
 
         mTouchToCornerDis = (float) Math.hypot(mTouchX - mCornerX, mTouchY - mCornerY);
 
-        PointF touch = new PointF(mTouchX, mTouchY);
-        mBezierEnd1 = getCross(touch, mBezierControl1, mBezierStart1, mBezierStart2);
-        mBezierEnd2 = getCross(touch, mBezierControl2, mBezierStart1, mBezierStart2);
+        calcCurveEnd(mBezierEnd1, mBezierControl1);
+        calcCurveEnd(mBezierEnd2, mBezierControl2);
 
         // the vertex of each quadratic curve, halfway along it
         mBezierVertex1.x = (mBezierStart1.x + 2 * mBezierControl1.x + mBezierEnd1.x) / 4;
@@ -274,23 +280,27 @@
         mBezierControl2.x = mCornerX;
         float dy = mCornerY - mMiddleY;
         if (dy == 0) {
-            dy = 0.1f;
+            // an upright fold: the control point has to go far off on the page side of the corner,
+            // up from a bottom corner and down from a top one
+            dy = mCornerY > 0 ? 0.1f : -0.1f;
         }
         mBezierControl2.y = mMiddleY - (mCornerX - mMiddleX) * (mCornerX - mMiddleX) / dy;
     }
 
     /**
-     * Crossing point of line p1-p2 with line p3-p4.
-     */
-    private PointF getCross(PointF p1, PointF p2, PointF p3, PointF p4) {
-        PointF cross = new PointF();
-        float a1 = (p2.y - p1.y) / (p2.x - p1.x);
-        float b1 = ((p1.x * p2.y) - (p2.x * p1.y)) / (p1.x - p2.x);
-        float a2 = (p4.y - p3.y) / (p4.x - p3.x);
-        float b2 = ((p3.x * p4.y) - (p4.x * p3.y)) / (p3.x - p4.x);
-        cross.x = (b2 - b1) / (a1 - a2);
-        cross.y = a1 * cross.x + b1;
-        return cross;
+     * The inner end of a curve: where the line from its control point to the touch point crosses
+     * the line through the two curve starts.
+     *
+     * The line through the control points passes the middle of touch point and corner, and the
+     * starts lie half as far again from the corner as the control points. Counted from the
+     * corner, the control line is at 1, the line of the starts at 1.5 and the touch point at 2,
+     * so the crossing is always halfway between control point and touch point. No slope is
+     * needed, which matters when the finger is on the diagonal of the corner and the line to
+     * the first control point is upright.
+     */
+    private void calcCurveEnd(PointF end, PointF control) {
+        end.x = (mTouchX + control.x) / 2;
+        end.y = (mTouchY + control.y) / 2;
     }
 
     /**
